Tapping an offline counselor brings up a dialog that tells the user to choose an online one or book, but gives no help with choosing. The user has to cancel and scroll through the list hunting for someone online. When an online counselor is already loaded, the dialog should offer to take the user to them in the list. With nobody online loaded, it should stay as it is.

When the tapped counselor has getIsOnline() equal to 0, onItemClick builds a dialog whose message suggests two ways forward: pick an online counselor, or book this one. Continuing leads to the detail screen, so booking is covered. The other suggestion has nothing behind it: 取消 has a null listener, so it only closes the dialog and leaves the user where they were. The rows already know who is online, so the screen can do that search itself.

An AlertDialog has room for a neutral button, which suits a third choice that neither cancels nor books. I want it to scroll the list to an online counselor, not open that person's detail screen, because the message asks the user to choose and they should see the row before deciding. Filtering the list down to online people would be a bigger step: the rows are probably loaded page by page, and a filter would have to work alongside that. Moving the selection leaves the data untouched.

The search starts just after the tapped row and wraps round to the top, so the nearest online person further down wins, but someone above is still found. Take a list of 22 rows with the offline counselor at position 5. If positions 3 and 9 are online, today the dialog offers no way to either; with the search, the button moves to 9. If only 3 is online, the search passes the end and (5 + 20) % 22 gives 3. If nobody is online it returns -1, and the button is not added, so the dialog keeps its present choices.

Two details need care. The list is pull-to-refresh, so it probably has header and footer rows that hold no Counselor. I therefore go through the list's own positions with getItemAtPosition and check the type before reading the online state; those are also the positions setSelection expects. The rows can also change while the dialog is open, if a request finishes behind it. A position remembered from when the dialog opened could then point at the wrong person, so the button searches again when pressed and does nothing if nobody online remains. The loop runs up to and including count, so the tapped row is checked last, in case that position holds someone online by then.

Tests should pin down the wrap-around, the missing button when every loaded counselor is offline, and that pressing the button moves the list without starting another activity. A case where the rows change between opening the dialog and pressing the button is worth having too. The record screen test looks up R.id.listView in this fragment as a plain ListView, which confirms that getCount, getItemAtPosition and setSelection are available on it, and that lookup is unaffected.

@@ -99,6 +99,17 @@
 		// same detail screen that an online counselor opens directly.
 		if (counselor.getIsOnline()==0){
 			AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
+			// The jump to an online counselor is offered only when one is already loaded.
+			if (findOnlinePosition(position) >= 0){
+				builder.setNeutralButton("查看在线倾听师", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The rows may have changed while the dialog was open, so search again.
+						int onlinePosition = findOnlinePosition(position);
+						if (onlinePosition >= 0) listView.setSelection(onlinePosition);
+					}
+				});
+			}
 			builder.setTitle("提示")
 					.setMessage("倾听师不在线，请选择在线倾听师或预约倾诉。")
 					.setNegativeButton("取消",null)
@@ -116,6 +127,23 @@
 		}
 	}
 
+	/**
+	 * Returns the list position of the first online counselor after the given position, wrapping
+	 * around to the top, or -1 when no loaded counselor is online.
+	 */
+	private int findOnlinePosition(int from) {
+		int count = listView.getCount();
+		for (int i = 1; i <= count; i++) {
+			int candidate = (from + i) % count;
+			// Header and footer rows hold no Counselor and are skipped.
+			Object item = listView.getItemAtPosition(candidate);
+			if (item instanceof Counselor && ((Counselor) item).getIsOnline()!=0){
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onRefresh() {
 		if (isRefresh){
